The link dialog always opens with both fields blank. A caller that already knows the display text or the link, such as a note screen changing an existing link or linking a selected word, has no way to hand them over, so the user types everything again. Let a caller open the dialog with a starting text and link, either of which may be absent. A text that only repeats the link should show as blank, so the title keeps following the link. With a text but no link, typing should start in the link field. Existing ways of opening stay as they are.

The dialog asks for two values and hands both back, but it takes nothing in. The comment above the factory methods says it outright: both return a new instance with no arguments. In onActivityCreated the title typeface is set and then the click listeners are attached, with nothing between them that puts content into etTitle or etLink. Whatever the caller knows about the link stays with the caller, and the user faces two blank fields every time.

That is fine for a brand new link and awkward in two other cases. One is correcting a link that is already in the text, where a single wrong character means entering the whole thing again. The other is linking a word the user has already selected, where the display text is known and only the link is missing. AddNoteFragment and EditNoteFragment both open the dialog through newInstance(), and ComposeEmailFragment goes through notifyWhenLaidOut(), so these are the screens that would probably gain from it once they pass something in.

I want a further newInstance that takes the text and the link and stores them as fragment arguments. The obvious alternative is a pair of setters on the fragment that keep the values in fields, but Android recreates a fragment through its empty constructor and such fields would be lost, whereas arguments are kept. The two parameterless factories stay exactly as they are, so the three existing callers compile and get the same empty dialog. Their shared comment does need rewording, because its claim about having no arguments holds only for those two once a third way exists.

The more interesting point is how a starting text interacts with the rule in the OK handler. There, noteTitle is the link when the text is blank, and the text otherwise. A link inserted without a display text therefore comes back with a title identical to the link. If a caller later passes that pair in and I copy both into the fields, the title stops following the link, because the text field is no longer blank.

Take the text "a.io" with the link "a.io", which is what a blank text field produces today. With a plain copy, the user changes the link to "a.io/docs", taps OK, and the result carries the title "a.io" with the link "a.io/docs". The visible title is now stale and nothing on screen warns about it except a field the user never filled in. If the text field is left blank when both values match, the same correction gives the title "a.io/docs", which is what the existing rule intends.

So filling the fields has to be the inverse of that rule: equal values mean a blank text field, anything else is shown. Nothing is lost by this, since a user who really typed the link as the text gets the same result on an unchanged OK. I compare after trimming, because the comment in the OK handler says its text is trimmed as well, and a stray space in what the caller passes should not defeat the comparison. Since the two pieces of code now depend on each other, a short remark beside the OK rule should point at its counterpart.

For the second example, a caller passes the text " Docs " and no link. At present there is no route for this at all, and the user sees two empty fields. With the new factory the text field shows "Docs", the link field is empty, and focus moves to the link field because that is the only thing left to enter. I request focus only in that case. When a link is supplied I leave focus where the dialog puts it, since I can't tell which of the two values the user came to change.

Either value may be absent. Bundle accepts a null string, and getString with a default returns that default when the stored value is null, so an absent value becomes an empty string without separate checks. Both absent amounts to the empty dialog: the two strings are equal, the link field is set to an empty string, and no focus is requested. For the parameterless factories getArguments() returns null, and the filling step has to stop right there and leave the fields untouched.

Rotation needs care. onActivityCreated runs again when the dialog is recreated, and the arguments are still there, so an unconditional fill would write the starting values over what the user has typed. Android normally restores the content of text fields after this callback, so the typed text would probably win anyway, but I don't want to lean on that order. Filling only when savedInstanceState is null states the intent: the values are a starting point and are applied once.

The result side does not move. The title still goes into EXTRA_NOTE_TEXT_TITLE, Cancel still only dismisses, and the caller still has to set the target fragment and request code. That last duty applies to the new factory too, so the reworded comment should cover all of them. What this does not do is replace an old link in the note: the receiving screen gets a title and a link as before, and whether it inserts or replaces is its own decision, which still has to be checked when a screen starts using this.

Tests should pin down the pairs. A distinct text and link appear in their fields, and an untouched OK returns them trimmed. Equal values leave the text blank, and after a change of link the returned title is the new link. A text alone puts focus in the link field. A dialog from either parameterless factory opens empty, and one that is recreated after the user has typed keeps the typed values instead of going back to the arguments.

@@ -3,6 +3,9 @@
  * fragment. The result goes through onActivityResult with RESULT_OK, the text in
  * EXTRA_NOTE_TEXT_TITLE and the link in EXTRA_NOTE_TEXT_LINK. A blank link sets an error on the
  * link field and keeps the dialog open. Cancel closes without a result.
+ *
+ * The fields start empty unless the caller passes a text and link to start from, for example to
+ * change a link that is already in the note or to link a selected word.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -23,6 +26,9 @@
 @ToolbarConfig(titleRes = R.layout.df_link_insert_into_note)
 public class LinkInsertDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String ARG_LINK = "ARG_LINK";
+
     @BindView(R.id.df_link_insert_tv_title)
     AppTextView tvTitle;
     @BindView(R.id.df_link_insert_et_text)
@@ -35,8 +41,9 @@
     AppTextView btnCancel;
 
     /**
-     * Both factory methods return a new instance with no arguments. The caller must set the target
-     * fragment and request code before showing the dialog.
+     * The two factory methods without parameters return a new instance with no arguments, so both
+     * fields start empty. Whichever factory method is used, the caller must set the target fragment
+     * and request code before showing the dialog.
      */
     public static LinkInsertDialogFragment notifyWhenLaidOut() {
         LinkInsertDialogFragment fragment = new LinkInsertDialogFragment();
@@ -46,6 +53,23 @@
 
     public static LinkInsertDialogFragment newInstance() {
         return new LinkInsertDialogFragment();
+    }
+
+    /**
+     * Returns a new instance whose fields start with the given values.
+     *
+     * @param text display text to start from, or null if there is none
+     * @param link link to start from, or null if there is none
+     */
+    public static LinkInsertDialogFragment newInstance(String text, String link) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_LINK, link);
+
+        LinkInsertDialogFragment fragment = new LinkInsertDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -69,6 +93,11 @@
         timber.log.Timber.w("" + getTargetRequestCode());
         tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
+        // Only on the first showing, so that a recreated dialog keeps what the user has typed.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +106,8 @@
                 if (!link.trim().isEmpty()) {
                     // A blank text field makes the link double as the title. Text "" with link
                     // "a.io" gives the title "a.io". Text " Docs " gives "Docs", because the text
-                    // was trimmed above.
+                    // was trimmed above. fillFromArguments() does the reverse and must stay in
+                    // step with this rule.
                     String noteTitle = text.trim().isEmpty() ? link : text;
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_NOTE_TEXT_TITLE", noteTitle);
@@ -99,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Puts the text and link passed by the caller into the fields. Does nothing if the dialog was
+     * created without arguments.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String text = args.getString(ARG_TEXT, "").trim();
+        String link = args.getString(ARG_LINK, "").trim();
+
+        etLink.setText(link);
+        // A text equal to the link comes from a text field that was left blank. It stays blank
+        // here, so that the title follows the link when the user changes it.
+        if (!text.equals(link)) {
+            etTitle.setText(text);
+        }
+
+        // With the text known, the link is all that is left to enter.
+        if (link.isEmpty() && !text.isEmpty()) {
+            etLink.requestFocus();
+        }
+    }
 }
